The integer input dialog does not always tell the user why a value is refused. A stored value outside the bounds opens with no error. A lone "-" leaves the error label as it was, and so do digits past the Int range. Enter on an invalid value gives no feedback, and the label has no text of its own when the metadata has no error message. Editing one too-large value into another can also recurse without end. Any invalid value left in the field should show a meaningful error, and too-large entries should be refused safely.

The error label is meant to answer one question: is the text now in the field acceptable? Today the label follows only some of the paths that lead to an unacceptable text. `afterTextChanged` shows it for empty text and for a value below `minimumGoalValue`, and clears it for a value inside the bounds. The other paths either leave it alone or never reach the watcher. I want the label to match the text whenever an invalid text stays in the field.

The clearest gap is the `NumberFormatException` branch, which logs and does nothing else. With a minimum of 10 and a maximum of 200, suppose the field holds "50" and the user pastes "99999999999" over it. `toInt()` throws, the label stays hidden from the valid "50", and the unusable digits stay in the field. If the user then presses Done, the dialog stays open, because only empty text closes it on that path, and nothing on screen explains why.

The rollback has a worse problem. When a value exceeds `maximumGoalValue`, the watcher calls `setText(previousValue)`, and that call re-enters the same watcher. This works only if the earlier text is itself acceptable or merely too small. Nothing in the present lines checks that, and a stored value that was legal under older bounds, or was written by something else, may well break the assumption.

Take a maximum of 200 and a field that opens with "500". The user appends a digit and gets "5005", so the watcher restores "500". During that nested call `previousValue` becomes "5005", and 500 is still above 200, so the watcher restores "5005", then "500" again, and so on until the stack overflows. Deleting a digit from a stored "5000" fails the same way, because "500" is also too large. The user is trying to correct a bad value, and the dialog crashes.

The rule I settle on is to roll back only when the current text is above the maximum and the previous text is not. If both are too large, the new text stays and the error is shown. In the example, "5005" remains with the label visible, and the user can delete digits until "50" is reached, at which point the label clears. Recursion is bounded, since the restored text is by definition not above the maximum and the nested call can only clear or show the label.

For that rule I need a test for "above the maximum" that also understands digits past the Int range. If those were treated as plain non-numeric text, a user could still get trapped: deleting a digit from "9999999999" gives "999999999", which fits an Int and is above 200, so the watcher would restore the ten-digit text every time. Reading the text as a `BigInteger` puts "99999999999" in the same category as "2005", and both return to the earlier text.

I choose `toBigInteger()` inside a try rather than the null-returning variant. The file already handles bad numbers by catching `NumberFormatException`, and the throwing form accepts a leading plus sign as `toInt()` does. Text that is no whole number at all, such as "-", counts as not too large and falls through to the error. The existing debug message moves to this catch, so it is now written only for text that is not a whole number, and no longer for one that is merely too long.

With that helper, `afterTextChanged` becomes a three-way decision: clear the label for valid text, restore the earlier text for an entry that is too large, and show the error for everything else. The empty case no longer needs its own handler, because `verifyInput` rejects empty text and the helper does not call it too large. Partial entries keep their behaviour: "1" shows the error, "15" clears it, and "2005" goes back to "200".

The opening state needs separate care. The text is set before the watcher is attached, so nothing evaluates a stored value such as 500 or 5 against bounds of 10 and 200. I check it once, straight after the selection is set, and show the error if it fails. A blank field is exempt at that moment. It probably means that no value has been chosen yet, and greeting the user with an error before any input would be unfriendly.

Enter is the remaining silent path. The key listener posts and dismisses for a valid value, but for an invalid one it just returns false. Showing the label there matters mostly for the blank field that opens without an error, since every other invalid text is now already flagged. I keep returning false, so the event still gets its default handling. Done on empty text also keeps closing the dialog without posting, because that looks like a deliberate way out.

Showing the label is of little use if it carries no message. When `errorMessage` is null or empty, the present code hides the label but sets no text, so a later `showErrorMessage` reveals whatever the layout happens to provide, which is probably nothing. I considered a fixed sentence as the fallback, but a hard-coded phrase would bypass translation, and a new string resource would widen the change. The generic "something went wrong" text would also not tell the user what to correct.

The allowed range itself is the useful information, and it needs no translation. With a minimum of 10 and a maximum of 200, the fallback reads "10 – 200". I use an en dash rather than a hyphen so that a negative minimum stays readable. A message from the metadata still takes precedence and is used unchanged, and the label still starts out hidden while the metadata is loaded. Whether the layout sets a default text that this would now replace still has to be checked.

Nothing changes for callers. The dialog is opened by constructing `IntegerInputView` and calling `showIntegerPickerDialog`, and neither signature is touched. `clearErrorMessage` and `showErrorMessage` remain public and keep their behaviour. Two comments do need attention: the one on `previousValue`, since restoring is now conditional, and the one in the Done handler, since the error state no longer comes only from the watcher.

Tests should pin the watcher down with bounds of 10 and 200. Opening with 500 shows the error, changing the text to "5005" keeps it without recursion, and "50" clears it. Pasting "99999999999" over "50" leaves "50", and a lone "-" shows the error. Opening blank shows no error until Enter is pressed. Finally, metadata without an error message should give "10 – 200", while metadata with one should show that message.

@@ -56,7 +56,7 @@
     private var selectedValue = 0
     /**
      * Text as it was before the latest edit, captured in beforeTextChanged so afterTextChanged can
-     * restore it.
+     * restore it, unless that text is above the maximum as well.
      */
     private var previousValue: String? = null
 
@@ -81,8 +81,14 @@
         inputField.requestFocus()
         // Selects the whole text so the first keystroke replaces it.
         inputField.setSelection(0, inputValue.length)
-        // Enter with a valid value posts it and closes the dialog. Any other key, or an invalid
-        // value, returns false so the event keeps its default handling.
+        // The watcher is not attached yet, so a stored value outside the bounds is flagged here. An
+        // empty field starts without the error.
+        if (inputValue.isNotEmpty() && !verifyInput(inputField.text)) {
+            showErrorMessage()
+        }
+        // Enter with a valid value posts it and closes the dialog, and with an invalid value it
+        // shows the error. Any other key, or an invalid value, returns false so the event keeps
+        // its default handling.
         inputField.setOnKeyListener { _: View?, keyCode: Int, _: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (verifyInput(inputField.text)) {
@@ -90,6 +96,7 @@
                     dialog.dismiss()
                     return@setOnKeyListener true
                 }
+                showErrorMessage()
             }
             false
         }
@@ -100,41 +107,23 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            private fun handleEmptyValue() {
-                showErrorMessage()
-            }
-
-            // Empty text skips the parse and shows the error through handleEmptyValue.
+            // Sets the label for every text that stays in the field, including empty text, a lone
+            // "-" and a partial entry below the minimum. With min 10 and max 200, typing "1" shows
+            // the error and "15" clears it, while "2005" is rejected and the field returns to
+            // "200".
             override fun afterTextChanged(text: Editable?) {
                 if (text == null) return
-                text.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        try {
-                            val value = toString().toInt()
-                            // Values below the minimum only show the error, so a partial entry can
-                            // still grow into range. With min 10 and max 200, typing "1" shows the
-                            // error and "15" clears it, while "2005" is rejected and the field
-                            // returns to "200".
-                            if (value < minimumGoalValue || value > maximumGoalValue) {
-                                if (value > maximumGoalValue) {
-                                    inputField.run {
-                                        // setText re-enters this watcher with the earlier text,
-                                        // which sets the error state for that text.
-                                        setText(previousValue)
-                                        setSelection(length())
-                                    }
-                                } else {
-                                    showErrorMessage()
-                                }
-                            } else {
-                                clearErrorMessage()
-                            }
-                        } catch (e: NumberFormatException) {
-                            // Text that is not a whole Int, such as a lone "-" or digits past the
-                            // Int range, lands here and leaves the error label as it was.
-                            logger.d("afterTextChanged: Caught NumberFormatException for value=[$this]")
-                        }
-                    } ?: handleEmptyValue()
+                when {
+                    verifyInput(text) -> clearErrorMessage()
+                    // setText re-enters this watcher, which sets the error state for the earlier
+                    // text. If that text were too large as well, the two texts would keep
+                    // restoring each other, so the new one stays and shows the error instead.
+                    isAboveMaximum(text) && !isAboveMaximum(previousValue) -> inputField.run {
+                        setText(previousValue)
+                        setSelection(length())
+                    }
+                    else -> showErrorMessage()
+                }
             }
         })
     }
@@ -182,13 +171,14 @@
                 usageDescription.visibility = View.VISIBLE
                 usageDescription.text = usageDescriptionText
             }
-            // The error text is stored but stays hidden in both branches; only the watcher's call
-            // to showErrorMessage makes it visible.
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessageText.visibility = View.GONE
-            } else {
-                errorMessageText.visibility = View.GONE
-                errorMessageText.text = errorMessage
+            // The error text is stored but stays hidden here; showErrorMessage makes it visible
+            // once the field holds an invalid value. Without a message in the metadata, the label
+            // gives the allowed range, which needs no translation.
+            errorMessageText.visibility = View.GONE
+            errorMessageText.text = if (errorMessage == null || errorMessage.isEmpty()) {
+                "$minimumGoalValue \u2013 $maximumGoalValue"
+            } else {
+                errorMessage
             }
 
             return true
@@ -210,6 +200,20 @@
                 this <= max && min <= this
             } ?: false
         } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * True only for a whole number above the maximum. Digits past the Int range count as too large,
+     * while null, empty or non-numeric text returns false.
+     */
+    private fun isAboveMaximum(text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) return false
+        return try {
+            text.toString().toBigInteger() > maximumGoalValue.toBigInteger()
+        } catch (e: NumberFormatException) {
+            logger.d("afterTextChanged: Caught NumberFormatException for value=[$text]")
             false
         }
     }
@@ -261,7 +265,7 @@
                                         dismiss()
                                     } else {
                                         // Invalid but non-empty text keeps the dialog open with
-                                        // the watcher's error state. Empty text closes the dialog
+                                        // the error label visible. Empty text closes the dialog
                                         // without posting anything.
                                         inputField.text.run {
                                             if (isEmpty()) {
